The daily data entry screen only works on today's crush date. A figure missed yesterday can never be entered or corrected, because the date label cannot be changed. The save button also reads the clock again when it is pressed, while the reload after saving uses the date taken at launch. Near midnight, the values are stored under one day and the form then shows another. Users should be able to tap the crush date and pick today or any earlier day. The form should load that day's record, and a save should store and reload exactly the shown date.

At launch, onCreate sets strfinaldate from getTimestamp() and shows it through convertdateformater. It then fetches that day's record with getProcessAnalysisData. Nothing else ever writes strfinaldate, and tv_crushdate has no listener. The crush date is fixed for the whole life of the screen. The validation message "Please Select your current date" already suggests that picking a date was meant to be possible, but the user has no way to do it.

The click listener on txtadd sends the date from a fresh getTimestamp() call. After a successful post, the onResponse callback reloads strfinaldate instead. These two values can differ. Suppose the screen opens at 23:58 on 2024-03-10 and the user presses Add at 00:01. The post goes out with crushdate "2024-03-11", and the reload then fetches "2024-03-10". If nothing is stored for the 10th, the false branch empties every input and sets the label back to Add. The user's figures look lost, even though they were saved under a day the label never showed. Once one selected date drives both the post and the reload, both calls use the same value.

The listener itself is two copies of the same code. The branch on txtadd reading "Update" and the else branch run the same thirteen checks in the same order. They show the same messages and make the same insertAnalysisData call. The comment above the listener already says the server receives identical requests for Add and Update. Adding a date picker on top of that would mean changing the date argument in two places that must stay in step. So I fold the listener into one method, submitAnalysisData, and the listener simply calls it.

In that method the empty check on strfinaldate comes first, with its existing popup text. Then a loop walks two parallel arrays: the twelve EditText fields in their current check order, and the twelve messages copied exactly. The first empty input shows its message and the method returns. The user sees exactly what they see today for any partly filled form. If every input is filled, the network check runs as before. insertAnalysisData then receives strfinaldate as the crush date instead of getTimestamp(). Its parameter order stays untouched, since swapping two String arguments would not be caught by the compiler.

For the picker, DatePickerDialog from the platform is the natural fit. It needs only the android.app.DatePickerDialog and java.util.Calendar imports. openCrushDatePicker parses strfinaldate with the same yyyy-MM-dd pattern that getTimestamp uses, so the calendar opens on the date being shown. If the parse fails, the catch leaves the Calendar on today, matching how convertdateformater swallows bad input. The picker's max date is set to System.currentTimeMillis(). A crush day in the future has no figures to enter, and allowing it would only invite wrong rows.

The picker's month is zero-based, and so is Calendar.set, so the value passes straight through. The Calendar keeps the current time of day, but the yyyy-MM-dd format drops it. If the user confirms the date that is already selected, the callback returns without refetching. This avoids a needless request and also keeps any values typed but not yet saved.

When a different day is picked, the typed inputs belong to the old date. If they stayed on screen and the fetch for the new day then failed, the onFailure path would leave them there. The next press of the button would post the old day's numbers under the new date. So before fetching, the picker empties all twelve inputs and sets the label to "Add". That is the same state the false branch of the fetch produces.

I pull the twelve setText("") calls out of that false branch into a clearInputs method and call it from both places. This keeps the definition of an empty form in one spot. If the new day does have a record, the fetch fills the inputs and sets "Update", as it does at launch.

The network check comes before strfinaldate is touched. Without a connection, the picker shows the existing no-internet popup and leaves the previous date, label and inputs alone. I thought about changing the date first and letting the fetch fail. That would leave the label naming a day whose record was never loaded, which is worse than refusing the change.

One example: the user taps the date on 2024-03-12 and picks March 5. strfinaldate becomes "2024-03-05". The label is formatted by convertdateformater and reads "05-Mar-2024" in an English locale. The inputs are emptied, the button reads Add, and getProcessAnalysisData is called with "2024-03-05". Say the server has a record and returns status true. The twelve inputs are filled and the button turns to Update. A later press posts crushdate "2024-03-05", and the reload after success fetches "2024-03-05" again.

Under the present code none of this can happen. The label stays on today, and every press posts whatever the clock says at that moment.

Several comments now describe the old behaviour and need mending. The file header says onCreate only takes today's date. The field comment says strfinaldate keeps the launch date. The onCreate comment says the date text comes from the clock. The comment above the insert call said the date is read from the clock again, and it goes away with the merged listener. The insert success comment gains a note that the reload fetches the very date just posted.

The server protocol stays as it is. The same parameters go out in the same format, and only the chosen date value can now be an earlier day. The activity is still opened from Master_Form through a plain Intent with no extras, and the test reaches it the same way through the carddilydataentry card. Neither needs to change.

A test should pin down several things. Tapping tv_crushdate opens a dialog whose max date is not in the future. Picking an earlier day empties the form, sets the label to "Add" and fetches that day. Re-picking the same day triggers no fetch. With an empty input, the popup text matches the first empty field in the CY-then-LY order. A completed form posts strfinaldate rather than the current clock date. A recreated activity still starts from today, as the launch path has always done.

@@ -1,7 +1,9 @@
 /*
  * Shows a form of twelve text inputs for one crush date, fills it from the server when a record
  * exists, and sends the entered values back. onCreate reads the user and company from preferences,
- * takes today's date, and fetches that day's record. The fetch sets the button label to Update
+ * takes today's date, and fetches that day's record. Tapping the crush date opens a picker limited
+ * to today or earlier; picking another day empties the form and fetches that day's record. The
+ * fetch sets the button label to Update
  * when a record comes back, and to Add with emptied inputs otherwise. Pressing the button checks
  * that every input is non-empty, then posts all twelve values, and a successful post triggers the
  * same fetch so the form and label reflect the stored data. Both network calls share one progress
@@ -10,6 +12,7 @@
 package com.valvotra.ek_rupiya.DailyDataEntry.Ui;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.valvotra.ek_rupiya.webservices.PreferenceSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -52,8 +56,9 @@
     CustomProgressDialog CPD;
     PreferenceSession profSession;
     /**
-     * These start empty and are set in onCreate; strfinaldate keeps the date captured at launch,
-     * which the reload after an insert reuses.
+     * These start empty and are set in onCreate; strfinaldate holds the selected crush date in
+     * yyyy-MM-dd form, starting at today's date and changed only through the date picker. The
+     * insert and the reload after it both use this value.
      */
     private String strfinaldate = "", struserids = "", strcompanyid = "";
 
@@ -70,10 +75,12 @@
         struserids = profSession.GetSharedPreferences("user_id");
         strcompanyid = profSession.GetSharedPreferences("selected_company_id");
         txtcompanyname.setText(profSession.GetSharedPreferences("selected_company_name"));
-        // The date text comes from the device clock in yyyy-MM-dd form; the server gets this raw
+        // The date text starts from the device clock in yyyy-MM-dd form; the server gets this raw
         // form, while the label shows the converted dd-LLL-yyyy form.
         strfinaldate = getTimestamp();
         tv_crushdate.setText(convertdateformater(strfinaldate));
+        // Tapping the date lets the user enter or correct the figures of an earlier crush day.
+        tv_crushdate.setOnClickListener(view -> openCrushDatePicker());
 
         // The back arrow only closes the activity; nothing entered is saved.
         imgback.setOnClickListener(view -> finish());
@@ -86,87 +93,9 @@
             Helper.customPopUp("No internet connection please enable your internet connection and try again later", ActivityDailyDataEntry.this);
         }
 
-        // The label set by the last fetch decides the branch, yet both branches run the same
-        // checks in the same order and make the same insert call, so the server receives identical
-        // requests for Add and Update.
-        txtadd.setOnClickListener(view -> {
-            if (txtadd.getText().toString().equalsIgnoreCase("Update")) {
-                if (strfinaldate.equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Select your current date", ActivityDailyDataEntry.this);
-                } else if (et_polincaneondateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pol in can on date cy", ActivityDailyDataEntry.this);
-                } else if (et_polincanetodateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pol in can to date cy", ActivityDailyDataEntry.this);
-                } else if (et_lossenondateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Loosen on date cy", ActivityDailyDataEntry.this);
-                } else if (et_lossentodateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Loosen to date cy", ActivityDailyDataEntry.this);
-                } else if (et_pjbrixondateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pj Brix on date cy", ActivityDailyDataEntry.this);
-                } else if (et_pjbrixtodateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pj Brix to date cy", ActivityDailyDataEntry.this);
-                } else if (et_polincaneondateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pol in can on date Ly", ActivityDailyDataEntry.this);
-                } else if (et_polincanetodateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pol in can to date Ly", ActivityDailyDataEntry.this);
-                } else if (et_lossenondateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Loosen on date Ly", ActivityDailyDataEntry.this);
-                } else if (et_lossentodateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Loosen to date Ly", ActivityDailyDataEntry.this);
-                } else if (et_pjbrixondateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pj Brix on date Ly", ActivityDailyDataEntry.this);
-                } else if (et_pjbrixtodateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pj Brix to date Ly", ActivityDailyDataEntry.this);
-                } else {
-                    if (profSession.isNetworkAvailable()) {
-                        // The crush date sent is read from the clock again at click time rather
-                        // than taken from strfinaldate, while the reload after success fetches
-                        // strfinaldate.
-                        insertAnalysisData(struserids, getTimestamp(), et_polincaneondateCY.getText().toString(), et_polincanetodateCY.getText().toString(), et_lossenondateCY.getText().toString(), et_lossentodateCY.getText().toString()
-                                , et_pjbrixondateCY.getText().toString(), et_pjbrixtodateCY.getText().toString(), et_polincaneondateLY.getText().toString(), et_polincanetodateLY.getText().toString(), et_lossenondateLY.getText().toString(),
-                                et_lossentodateLY.getText().toString(), et_pjbrixondateLY.getText().toString(), et_pjbrixtodateLY.getText().toString());
-                    } else {
-                        Helper.customPopUp("No internet connection please enable your internet connection and try again later", ActivityDailyDataEntry.this);
-                    }
-                }
-            } else {
-                if (strfinaldate.equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Select your current date", ActivityDailyDataEntry.this);
-                } else if (et_polincaneondateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pol in can on date cy", ActivityDailyDataEntry.this);
-                } else if (et_polincanetodateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pol in can to date cy", ActivityDailyDataEntry.this);
-                } else if (et_lossenondateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Loosen on date cy", ActivityDailyDataEntry.this);
-                } else if (et_lossentodateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Loosen to date cy", ActivityDailyDataEntry.this);
-                } else if (et_pjbrixondateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pj Brix on date cy", ActivityDailyDataEntry.this);
-                } else if (et_pjbrixtodateCY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pj Brix to date cy", ActivityDailyDataEntry.this);
-                } else if (et_polincaneondateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pol in can on date Ly", ActivityDailyDataEntry.this);
-                } else if (et_polincanetodateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pol in can to date Ly", ActivityDailyDataEntry.this);
-                } else if (et_lossenondateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Loosen on date Ly", ActivityDailyDataEntry.this);
-                } else if (et_lossentodateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Loosen to date Ly", ActivityDailyDataEntry.this);
-                } else if (et_pjbrixondateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pj Brix on date Ly", ActivityDailyDataEntry.this);
-                } else if (et_pjbrixtodateLY.getText().toString().equalsIgnoreCase("")) {
-                    Helper.customPopUp("Please Enter your Pj Brix to date Ly", ActivityDailyDataEntry.this);
-                } else {
-                    if (profSession.isNetworkAvailable()) {
-                        insertAnalysisData(struserids, getTimestamp(), et_polincaneondateCY.getText().toString(), et_polincanetodateCY.getText().toString(), et_lossenondateCY.getText().toString(), et_lossentodateCY.getText().toString()
-                                , et_pjbrixondateCY.getText().toString(), et_pjbrixtodateCY.getText().toString(), et_polincaneondateLY.getText().toString(), et_polincanetodateLY.getText().toString(), et_lossenondateLY.getText().toString(),
-                                et_lossentodateLY.getText().toString(), et_pjbrixondateLY.getText().toString(), et_pjbrixtodateLY.getText().toString());
-                    } else {
-                        Helper.customPopUp("No internet connection please enable your internet connection and try again later", ActivityDailyDataEntry.this);
-                    }
-                }
-            }
-        });
+        // Add and Update post the same request, so the label set by the last fetch only tells the
+        // user whether a record already exists for the selected date.
+        txtadd.setOnClickListener(view -> submitAnalysisData());
     }
 
     /**
@@ -192,6 +121,92 @@
         et_lossentodateLY = findViewById(R.id.et_lossentodateLY);
         et_pjbrixondateLY = findViewById(R.id.et_pjbrixondateLY);
         et_pjbrixtodateLY = findViewById(R.id.et_pjbrixtodateLY);
+    }
+
+    /**
+     * Opens a calendar on the selected crush date, limited to today or earlier. Picking another
+     * day empties the form, since the typed values belong to the previous date, and fetches the
+     * record of the picked day. Without a network the selection is refused and the date stays.
+     */
+    private void openCrushDatePicker() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(serverFormat.parse(strfinaldate));
+        } catch (Exception ignored) {
+            // an unparsable date opens the picker on today
+        }
+        DatePickerDialog picker = new DatePickerDialog(ActivityDailyDataEntry.this, (datePicker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            String pickeddate = serverFormat.format(picked.getTime());
+            if (pickeddate.equals(strfinaldate)) {
+                return;
+            }
+            if (!profSession.isNetworkAvailable()) {
+                Helper.customPopUp("No internet connection please enable your internet connection and try again later", ActivityDailyDataEntry.this);
+                return;
+            }
+            strfinaldate = pickeddate;
+            tv_crushdate.setText(convertdateformater(strfinaldate));
+            clearInputs();
+            txtadd.setText("Add");
+            getProcessAnalysisData(struserids, strcompanyid, strfinaldate);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Future crush days have no figures yet, so the calendar stops at today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Checks the selected date and then each input in form order, CY inputs before LY inputs,
+     * showing the message of the first empty one; only a complete form is posted, together with
+     * the selected crush date.
+     */
+    private void submitAnalysisData() {
+        EditText[] inputs = {et_polincaneondateCY, et_polincanetodateCY, et_lossenondateCY, et_lossentodateCY, et_pjbrixondateCY, et_pjbrixtodateCY,
+                et_polincaneondateLY, et_polincanetodateLY, et_lossenondateLY, et_lossentodateLY, et_pjbrixondateLY, et_pjbrixtodateLY};
+        String[] messages = {"Please Enter your Pol in can on date cy", "Please Enter your Pol in can to date cy", "Please Enter your Loosen on date cy",
+                "Please Enter your Loosen to date cy", "Please Enter your Pj Brix on date cy", "Please Enter your Pj Brix to date cy",
+                "Please Enter your Pol in can on date Ly", "Please Enter your Pol in can to date Ly", "Please Enter your Loosen on date Ly",
+                "Please Enter your Loosen to date Ly", "Please Enter your Pj Brix on date Ly", "Please Enter your Pj Brix to date Ly"};
+        if (strfinaldate.equalsIgnoreCase("")) {
+            Helper.customPopUp("Please Select your current date", ActivityDailyDataEntry.this);
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().equalsIgnoreCase("")) {
+                Helper.customPopUp(messages[i], ActivityDailyDataEntry.this);
+                return;
+            }
+        }
+        if (profSession.isNetworkAvailable()) {
+            // The crush date sent is the selected one, the same date the reload after success fetches.
+            insertAnalysisData(struserids, strfinaldate, et_polincaneondateCY.getText().toString(), et_polincanetodateCY.getText().toString(), et_lossenondateCY.getText().toString(), et_lossentodateCY.getText().toString()
+                    , et_pjbrixondateCY.getText().toString(), et_pjbrixtodateCY.getText().toString(), et_polincaneondateLY.getText().toString(), et_polincanetodateLY.getText().toString(), et_lossenondateLY.getText().toString(),
+                    et_lossentodateLY.getText().toString(), et_pjbrixondateLY.getText().toString(), et_pjbrixtodateLY.getText().toString());
+        } else {
+            Helper.customPopUp("No internet connection please enable your internet connection and try again later", ActivityDailyDataEntry.this);
+        }
+    }
+
+    /**
+     * Empties all twelve inputs, so values belonging to another date or an earlier fetch do not
+     * linger in the form.
+     */
+    private void clearInputs() {
+        et_polincaneondateCY.setText("");
+        et_polincanetodateCY.setText("");
+        et_lossenondateCY.setText("");
+        et_lossentodateCY.setText("");
+        et_pjbrixondateCY.setText("");
+        et_pjbrixtodateCY.setText("");
+        et_polincaneondateLY.setText("");
+        et_polincanetodateLY.setText("");
+        et_lossenondateLY.setText("");
+        et_lossentodateLY.setText("");
+        et_pjbrixondateLY.setText("");
+        et_pjbrixtodateLY.setText("");
     }
 
     /**
@@ -268,18 +283,7 @@
 
                     // With no stored record, the inputs are emptied so values from an earlier
                     // fetch do not linger, and the label reverts to Add.
-                    et_polincaneondateCY.setText("");
-                    et_polincanetodateCY.setText("");
-                    et_lossenondateCY.setText("");
-                    et_lossentodateCY.setText("");
-                    et_pjbrixondateCY.setText("");
-                    et_pjbrixtodateCY.setText("");
-                    et_polincaneondateLY.setText("");
-                    et_polincanetodateLY.setText("");
-                    et_lossenondateLY.setText("");
-                    et_lossentodateLY.setText("");
-                    et_pjbrixondateLY.setText("");
-                    et_pjbrixtodateLY.setText("");
+                    clearInputs();
                     txtadd.setText("Add");
                     CPD.dismiss();
 
@@ -316,8 +320,9 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(ActivityDailyDataEntry.this, response.body().getResponse().getMsg(), Toast.LENGTH_SHORT).show();
                     // The dialog is dismissed before the reload because getProcessAnalysisData
-                    // shows the same dialog again. The reload refreshes the inputs and sets the
-                    // label to Update when the server reports status true.
+                    // shows the same dialog again. The reload fetches the selected date, which is
+                    // the date just posted, refreshes the inputs and sets the label to Update
+                    // when the server reports status true.
                     CPD.dismiss();
                     getProcessAnalysisData(struserids, strcompanyid, strfinaldate);
                 } else {
